The full-screen round trip (open a lane in full screen, let the stream start, press back, hand the result to the list, let the list resume) is written out inline in one test. It is tied to the 东湖 camera and to absolute record counts that assume the backend was just cleared. So it cannot be repeated in a test or run on another park's lane. We want it reusable on any lane and more than once per test. Then the first park's camera and two round trips in a row can be covered, and the list can be checked to still show the park's cameras afterwards.

Today parksCamerasAndFullScreen drives the whole full-screen cycle by hand. It clicks iv_full on lane 0, peeks the started intent, and checks that the url extra is rtmp://test.example/live/CAM2002. It then waits for the play-record count to reach 1, calls next(FullScreenActivity.class), idles the main looper for 500 ms and waits for 2. After that it presses back, asserts isFinishing, waits for 3, passes the result back with receiveResult, idles again and waits for 4. Finally it compares playStates() with the four expected strings. Every wait is on an absolute count of received("/pancam/flow/save"), which is only right because backend.received was cleared just before the pick.

Two consequences follow from that shape. The steps cannot be reused for another lane or park without copying about twenty lines. They also cannot run a second time in the same test, because the second cycle would need the counts 5 to 8 and every literal would have to change. That is why the only full-screen round trip covered is the one on 东湖's single camera. The other two full-screen tests stop early: one leaves before the stream starts, the other goes back to the search before the list resumes.

What I want is one private helper that performs the complete cycle on a given lane and checks the url for a given serial. It should work out its record counts relative to what had already arrived when it started. It returns only the records produced by that cycle. The baseline is read once as before = received(...).size(), and each wait compares against before + 1 up to before + 4. Because before is never reassigned, the lambdas passed to waitFor can capture it. At the end the helper takes playStates() and returns subList(before, size). That keeps the arrival order that playStates already preserves, and drops anything older.

I prefer returning the records over asserting inside the helper. The expected strings depend on the serial, and the callers want to state them literally, as the existing test does with its "Traced" comment. Keeping the assertion in the test keeps that traced sequence readable where it is checked. The helper still asserts the url and that the full screen is finishing after back, because those hold for every call and were already checked inline.

I considered parameterising only by lane and deriving the serial from the intent. That would drop the url check, which is one of the existing assertions and must not be loosened. So the helper takes both the lane index and the serial it expects that lane to stream. The url check inside it then becomes "rtmp://test.example/live/" + serial, which for lane 0 of 东湖 with "CAM2002" is the same string as before.

The existing test switches to the helper and keeps everything it checked. The four records returned by the helper are compared with the traced list. Since received was cleared before the pick, playStates() as a whole must also equal those same four strings, so I keep that assertion too. That way the test still proves nothing else reached /pancam/flow/save. After the round trip I also assert that lanes still holds one child and that its label is still 位置：东门出口. One other test checks the search list after returning, but none checks that the list view survives a normal return.

The repeated cast ((TextView) lanes.getChildAt(i).findViewById(R.id.tv_lane_name)).getText().toString() now appears in more places, both before and after round trips. So a small laneName(i) helper reads the label of lane i. The two existing label assertions use it with the same expected texts.

With the helper in place, two new tests become short. The first, fullScreenOnTheFirstPark, opens monitoring, clears the records and runs the cycle on lane 0 of 城南 with CAM1001. fullScreenLeftAtOnceStartsNoStream already establishes that this lane's list player sends 2:CAM1001 when full screen opens. The full cycle should therefore give 2:CAM1001, 1:CAM1001, 2:CAM1001, 1:CAM1001. Afterwards the park's two lanes should still be there, with 位置：南门入口 on the first.

The second, fullScreenTwiceInARow, picks 东湖, waits for its one camera, clears the records and runs the cycle twice. Under the present code this is not expressible without duplicating every step and rewriting the counts. With the relative baseline, the first call waits for 1 to 4 and the second for 5 to 8. Each returns its own four records, and both must equal 2:CAM2002, 1:CAM2002, 2:CAM2002, 1:CAM2002. A final check that playStates() has eight entries confirms that no stray record came in between. This pins down that the list's resume after the first full screen leaves the player in a state where a second full screen stops and restarts it the same way.

An example makes the counting concrete. In parksCamerasAndFullScreen, before is 0, so the waits are on 1, 2, 3 and 4, exactly the literals the inline code used. The subList is the whole list, so records and playStates() agree. In fullScreenTwiceInARow the second call starts with before equal to 4. It waits for 5 to 8 and returns elements 4 to 7. Under the old inline code, a second copy waiting for size() == 1 would return at once, because the count is already 4. It would then race ahead of the backend.

One edge case is next(FullScreenActivity.class) being called twice in one test. Each full-screen click starts a new activity for result, and the first one was already taken by the first next. So the second next should get the second launch, and peekNextStartedActivityForResult likewise sees the newest pending start. This is probably how the base class helper pulls activities, and the second new test is what will show it.

Another point is the order of the two 500 ms idles. The helper keeps them where the inline code had them: one after the full screen comes up and one after receiveResult. The delayed start and the list's resume still fire at the same moments. Nothing outside the helper advances the clock between calls.

The file header says openMonitoring must run first because it sets main and lanes. It names pick and playStates as users of those fields, but playStates reads only the backend. I correct that and name the new helpers, which do read the fields. I also add that round trips count their records from those already received, so a test can make several. The rest of the header stays as it is.

Nothing outside this class changes. The helpers are private and the test names are new. The request body fields play_state and serial_no, the endpoint path, and the waits and looper idles in the other three tests are all untouched.

@@ -2,11 +2,13 @@
  * Robolectric tests of the monitoring tab of MainActivity for the callcenter user: they open the
  * tab, pick parks through the search list, enter and leave the full-screen player, and check the
  * lanes, the search history and the play records the backend receives. openMonitoring must run
- * first in every test, because it sets the fields main and lanes that pick, playStates and the
- * assertions use. Play records are posted to /pancam/flow/save, and playStates turns them, in
- * arrival order, into "play_state:serial_no" strings. The tests advance the main looper by hand
- * with idleFor(500 ms) to run the players' delayed starts and resumes, and they wait on record
- * counts so the records arrive in a fixed order.
+ * first in every test, because it sets the fields main and lanes that pick, laneName,
+ * fullScreenAndBack and the assertions use. Play records are posted to /pancam/flow/save, and
+ * playStates turns them, in arrival order, into "play_state:serial_no" strings. The tests advance
+ * the main looper by hand with idleFor(500 ms) to run the players' delayed starts and resumes, and
+ * they wait on record counts so the records arrive in a fixed order. A full round trip through the
+ * full screen goes through fullScreenAndBack, which counts its records from those already
+ * received, so a test can make several.
  */
 package com.milevia.callcenter;
 
@@ -82,43 +84,96 @@
         return states;
     }
 
-    @Test
-    public void parksCamerasAndFullScreen() {
-        openMonitoring();
-        assertEquals("城南停车场", text(main, R.id.tv_park_name));
-        assertEquals("位置：南门入口", ((TextView) lanes.getChildAt(0).findViewById(R.id.tv_lane_name)).getText().toString());
-
-        // another park, searched by part of its name: its one camera
-        backend.received.clear();
-        pick("东湖", "东湖停车场");
-        waitFor("the camera of 东湖", () -> lanes.getChildCount() == 1);
-        assertEquals("位置：东门出口", ((TextView) lanes.getChildAt(0).findViewById(R.id.tv_lane_name)).getText().toString());
-
-        // full screen and back: the stream plays there, then again in the list
-        lanes.getChildAt(0).findViewById(R.id.iv_full).performClick();
+    /** The location label of lane {@code i} of the park on show. */
+    private String laneName(int i) {
+        return ((TextView) lanes.getChildAt(i).findViewById(R.id.tv_lane_name)).getText().toString();
+    }
+
+    /**
+     * Opens lane {@code lane} in full screen, lets its stream start there, leaves with back, hands
+     * the result to main and lets the list's player resume. Each of the four play records is
+     * awaited before the next step, counted from the records already received, so the round trip
+     * can be made more than once in a test. Returns the records of this round trip, in arrival
+     * order.
+     */
+    private List<String> fullScreenAndBack(int lane, String serial) {
+        int before = backend.received("/pancam/flow/save").size();
+        lanes.getChildAt(lane).findViewById(R.id.iv_full).performClick();
         // Peeking leaves the intent queued so that next() can still start the full screen, and the
         // request is kept so that receiveResult later answers that same launch.
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals("rtmp://test.example/live/CAM2002", request.getStringExtra("url"));
-        // each record reaches the stand-in before the next step sends another (they travel on their own threads)
-        waitFor("list stopped", () -> backend.received("/pancam/flow/save").size() == 1);
+        assertEquals("rtmp://test.example/live/" + serial, request.getStringExtra("url"));
+        // each record reaches the backend before the next step sends another (they travel on their own threads)
+        waitFor("list stopped", () -> backend.received("/pancam/flow/save").size() == before + 1);
         FullScreenActivity full = next(FullScreenActivity.class);
         // Advances the clock past the full screen's 500 ms delayed start, so it sends its play
         // record.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor("full screen playing", () -> backend.received("/pancam/flow/save").size() == 2);
+        waitFor("full screen playing", () -> backend.received("/pancam/flow/save").size() == before + 2);
         full.onBackPressed();
         assertTrue(full.isFinishing());
-        waitFor("full screen stopped", () -> backend.received("/pancam/flow/save").size() == 3);
+        waitFor("full screen stopped", () -> backend.received("/pancam/flow/save").size() == before + 3);
         // Hands the full screen's result back to main, as the framework would, which makes the
         // list's player resume after its own delay.
         shadowOf(main).receiveResult(request, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor("play records", () -> backend.received("/pancam/flow/save").size() == 4);
-        System.out.println("== play records " + playStates());
+        waitFor("play records", () -> backend.received("/pancam/flow/save").size() == before + 4);
+        List<String> states = playStates();
+        return states.subList(before, states.size());
+    }
+
+    @Test
+    public void parksCamerasAndFullScreen() {
+        openMonitoring();
+        assertEquals("城南停车场", text(main, R.id.tv_park_name));
+        assertEquals("位置：南门入口", laneName(0));
+
+        // another park, searched by part of its name: its one camera
+        backend.received.clear();
+        pick("东湖", "东湖停车场");
+        waitFor("the camera of 东湖", () -> lanes.getChildCount() == 1);
+        assertEquals("位置：东门出口", laneName(0));
+
+        // full screen and back: the stream plays there, then again in the list
+        List<String> records = fullScreenAndBack(0, "CAM2002");
+        System.out.println("== play records " + records);
         // Traced: the list stops (2), the full screen plays (1), the full screen stops (2), and
         // the list plays again (1), all on CAM2002.
+        assertEquals(List.of("2:CAM2002", "1:CAM2002", "2:CAM2002", "1:CAM2002"), records);
+        // The records were cleared before the pick, so these four are all the backend received.
         assertEquals(List.of("2:CAM2002", "1:CAM2002", "2:CAM2002", "1:CAM2002"), playStates());
+        // back in the list, the park's one camera is still shown
+        assertEquals(1, lanes.getChildCount());
+        assertEquals("位置：东门出口", laneName(0));
+    }
+
+    @Test
+    public void fullScreenOnTheFirstPark() {
+        openMonitoring();
+        backend.received.clear();
+        List<String> records = fullScreenAndBack(0, "CAM1001");
+        System.out.println("== play records " + records);
+        // the same round trip as on 东湖, on the first camera of 城南
+        assertEquals(List.of("2:CAM1001", "1:CAM1001", "2:CAM1001", "1:CAM1001"), records);
+        // back in the list, both cameras of the park are still shown
+        assertEquals(2, lanes.getChildCount());
+        assertEquals("位置：南门入口", laneName(0));
+    }
+
+    @Test
+    public void fullScreenTwiceInARow() {
+        openMonitoring();
+        pick("东湖", "东湖停车场");
+        waitFor("the camera of 东湖", () -> lanes.getChildCount() == 1);
+        backend.received.clear();
+        List<String> first = fullScreenAndBack(0, "CAM2002");
+        List<String> second = fullScreenAndBack(0, "CAM2002");
+        System.out.println("== play records " + playStates());
+        // the list's resume after the first full screen leaves it ready to stop and play again
+        assertEquals(List.of("2:CAM2002", "1:CAM2002", "2:CAM2002", "1:CAM2002"), first);
+        assertEquals(List.of("2:CAM2002", "1:CAM2002", "2:CAM2002", "1:CAM2002"), second);
+        assertEquals(8, playStates().size());
+        assertEquals(1, lanes.getChildCount());
     }
 
     @Test
